The Nim console game crashes on ordinary typing mistakes. If a player types something that is not a whole number, such as "two" or "x", at either the row prompt or the count prompt, the program dies with an exception and the game is lost. The same happens when the input ends in the middle of a game. The comments promise that the game keeps asking until a valid answer is given. Non-numeric answers should be reported and the same question asked again. If the input runs out, the game should stop with a short message instead of a stack trace. Valid input must play exactly as it does today.

Both input loops in `main` follow the same pattern. They print a prompt with `System.out.format`, call `scanner.nextInt()`, and only then check the value against the game state. The range checks are sound. An out-of-range or empty row is rejected, and so is a count outside 1 to `s.getRow(r)`. The weak point is the read itself. `Scanner.nextInt()` throws `InputMismatchException` when the next token is not an int, and it throws `NoSuchElementException` when there is no token at all. Neither is caught, so the whole game aborts. The comment above the loops says the input "must be valid, so a loop repeatedly asks commands until a valid one is given". That is only true once the token is already a number.

Take a concrete case. With the input "x 1 2", the program prints "Which row? r=" and then `nextInt()` throws on "x". Nothing else runs. With the input "1" alone, row 1 is accepted and "How many? n=" is printed. Then `nextInt()` finds no token and throws `NoSuchElementException`.

I want one place that owns reading an answer. I'll add a small private static helper on `Nim` that takes the scanner and the prompt text. It prints the prompt and looks ahead with `hasNext()` and `hasNextInt()`. If the next token is an int, it returns it. If the token is something else, it consumes it with `next()`, reports it as "  Not a number: x", and shows the prompt again. If there is no token left, it returns null. For the input "x 1 2" the output becomes "Which row? r=  Not a number: x", then the prompt again, and row 1 is read normally. Numbers too large for an int also fail `hasNextInt()`, so they get the same report instead of a crash.

I considered wrapping each `nextInt()` in a try/catch for `InputMismatchException`. That works, but the bad token then has to be skipped by hand inside the catch. It also needs a new import, and end of input still needs its own catch. Looking ahead with `hasNextInt()` avoids exceptions as control flow, and it keeps the scanner in a known state.

A null result means the input is exhausted. I can't return a sentinel int for that, because every int is a plausible answer that the range checks should judge. Negative rows are already rejected there, for example. Both loops in `main` react to null the same way. They print "No more input, game abandoned" on a fresh line and return from `main`. Breaking out of the inner loop would not be enough, because the code after it would then use a variable that was never assigned, which Java rejects at compile time. Looping again would spin forever on an empty scanner. Returning is the honest outcome. For the input "1" the game now prints the count prompt, then the abandonment message, and ends normally.

Both loops keep their own range checks and error texts, "  Invalid row, try again" and "  Enter a number between 1 and %d". The helper only guarantees that what reaches those checks is an int. Output for valid input must not change. The helper prints exactly the prompt strings the loops printed before, and it only looks ahead without consuming valid tokens. So a fully numeric input produces the same text as now. The existing test feeds "1 2 9 2 9 5 2 3 7 0 1 1 1", which plays a whole game to `gameOver()` and never reads past the last token, so it keeps producing the same output. The two comments that describe the loop need updating. One should say that non-numbers are reported and asked again. The other should say that the game stops early when the input runs out.

Tests should pin down three things. A non-numeric token at the row prompt must be reported and followed by a repeated prompt. A non-numeric token at the count prompt must leave the chosen row unchanged and ask only for the count again. Input that stops mid-game must end `main` without an exception and print the abandonment message. The existing full-game run should also stay exactly as it is.

@@ -24,7 +24,8 @@
         // A loop repeats the following cycle:
         // * Print the game situation;
         // * Interactively ask the human player the number of
-        //   the row and the total number of matches to be removed.
+        //   the row and the total number of matches to be removed;
+        //   the game stops early if the input runs out.
         while (!s.gameOver()) {
 
             // Player numbers are printed as 1 or 2.
@@ -34,11 +35,16 @@
             int n;          // Removed n matches in row r
 
             // The input must be valid, so a loop repeatedly asks commands
-            // until a valid one is given. The row has to contain always at
+            // until a valid one is given. Answers that are not numbers are
+            // reported and asked again. The row has to contain always at
             // least one match.
             while (true) {
-                System.out.format("Which row? r=");
-                r = scanner.nextInt();
+                Integer answer = readInt(scanner, "Which row? r=");
+                if (answer == null) {
+                    System.out.format("%nNo more input, game abandoned%n");
+                    return;
+                }
+                r = answer;
                 // An empty or out-of-range row is rejected, which keeps the later remove call from
                 // throwing.
                 if (r >= 0 && r < s.getSize() && s.getRow(r) > 0) break;
@@ -47,8 +53,12 @@
             // Similarly, the number of matches to take must be between one
             // and the number of matches in the row.
             while (true) {
-                System.out.format("How many? n=");
-                n = scanner.nextInt();
+                Integer answer = readInt(scanner, "How many? n=");
+                if (answer == null) {
+                    System.out.format("%nNo more input, game abandoned%n");
+                    return;
+                }
+                n = answer;
                 if (n >=1 && n <= s.getRow(r)) break;
                 System.out.format("  Enter a number between 1 and %d%n", s.getRow(r));
             }
@@ -70,4 +80,21 @@
             player ^= 1; // the turn passes to the other player
         }
     }
+
+    /**
+     * Shows the prompt and reads the next whole number. A token that is not
+     * a number is consumed and reported, and the prompt is shown again.
+     *
+     * @param scanner the source of the player's answers
+     * @param prompt the question shown before reading
+     * @return the number read, or null when the input is exhausted
+     */
+    private static Integer readInt(Scanner scanner, String prompt) {
+        while (true) {
+            System.out.print(prompt);
+            if (!scanner.hasNext()) return null;
+            if (scanner.hasNextInt()) return scanner.nextInt();
+            System.out.format("  Not a number: %s%n", scanner.next());
+        }
+    }
 }
